The swipe list shows its empty view by itself, but a screen has no way to learn when the list turns empty or fills up again. Screens that want to react to the same moment (hide a search or clear action, change a title, stop a spinner) must repeat the item count and footer threshold logic themselves, and that copy can drift from what the view shows. The list should report when it switches between empty and non-empty, using exactly the rule that drives the empty view. This should also work on lists that have no empty view.

Today everything runs through checkIfEmpty. It returns at once when no empty view is set. Otherwise it reads the adapter and treats the list as empty when setStartCheck(true) has been called and the adapter is either null or has at most emptyThreshold items. It then sets the empty view to VISIBLE or GONE. The result is used only for that one visibility call and then thrown away, so nothing outside the class can read it or be told about it.

That rule carries two pieces of knowledge a caller would otherwise have to copy. The first is the start gate: nothing counts as empty before the first load answers. The second is the threshold: on most screens a load-more footer is counted as an item, which is why they pass 1 to setEmptyView. A screen that recomputes "empty" from its own data set gets both wrong easily. It might flag the list as empty before loading, or it might forget the footer. The view already does this work, so it should be the one that reports the result.

What I want is a small nested listener interface with a single callback that takes the new boolean state, plus a setter for it. I considered exposing checkIfEmpty or a plain getter and letting callers poll, but polling needs a trigger, and the triggers already live here: the adapter observer, setAdapter, setEmptyView and setStartCheck all funnel into checkIfEmpty. I also thought about reporting on every check, but onItemRangeInserted fires for every page that loads, and a callback that repeats "not empty" on each page is noise. So the view keeps the last applied state in a field and calls the listener only when that state actually flips. I will still add a read-only accessor for callers that only want to ask once.

The early return on a missing empty view has to move. One screen calls setStartCheck(true) without ever calling setEmptyView, and a screen that only wants the callback should not need a dummy view. So the state is now computed every time, and only the setVisibility call is guarded by the null check. The emptyThreshold field defaults to 0 when setEmptyView was never called, which means "no items at all". That is the right rule for a plain list with no footer.

When a listener is registered, it is told the current state right away and then only about later changes. Without that first call, a screen that registers after the first load has already emptied the list would never hear about it until the state flipped back. I deliberately do not call checkIfEmpty inside the setter. If I did, a pending change could reach the new listener twice: once from the flip and once from the initial report. The stored state is already kept current by every path that can change the item count, so handing it over directly is enough. Passing null removes the listener, and checkIfEmpty guards the call.

A worked example on a screen that passes threshold 1. Before setStartCheck(true), empty is false no matter the count, so the stored state stays false and nothing is reported. After the first load answers with only the footer present, getItemCount() is 1, and 1 <= 1, so empty becomes true. Today that only makes the empty view VISIBLE. With the new lines, the view also changes the stored state and calls the listener with true. Now a page of twenty rows arrives and onItemRangeInserted fires: the count is 21, 21 > 1, empty is false, the view is hidden, and the listener gets false. A second page raises the count to 41. The state stays false and the listener is not called again.

Other edge cases. The stored field has no initializer, so its default of false holds even if checkIfEmpty runs during the superclass constructor. At that point both the listener and the empty view are still null, and the now unguarded getAdapter call copes with a null adapter, as it already did. Moves and item changes are not observed, but they do not change the count, so the state cannot go stale through them. The visible behaviour of screens that use only the empty view does not change: the visibility is computed by the same expression as before, and the callback is silent when no listener is set.

The class comment should mention that the same state can be observed, and the accessor's comment should say that it stays false before setStartCheck(true), because that surprises callers. Callers that exist today need no change, since every existing method keeps its signature and its effect.

A test should pin down several things. Registering a listener reports the current state once. Inserting rows while the list is already non-empty produces no callback. Dropping back to the threshold count produces exactly one true. Nothing is reported before setStartCheck(true). A view without an empty view still delivers callbacks.

@@ -12,6 +12,8 @@
 /**
  * SwipeRecyclerView that shows an empty view while it holds no items. The check starts only after
  * setStartCheck(true), so the empty view stays hidden until the first load has answered.
+ * Screens that need to react to the same state can register an OnEmptyStateChangeListener; it
+ * follows the same rule and also works when no empty view is set.
  */
 public class EmptyAbleSwipeRecyclerView extends SwipeRecyclerView {
 
@@ -20,6 +22,10 @@
     private int emptyThreshold;
     private boolean startCheck;
     private Adapter observedAdapter;
+    /** Last applied state; false until a check after setStartCheck(true) finds the list empty. */
+    private boolean emptyState;
+    @Nullable
+    private OnEmptyStateChangeListener emptyStateListener;
 
     private final AdapterDataObserver emptyObserver = new AdapterDataObserver() {
         @Override
@@ -69,17 +75,46 @@
         checkIfEmpty();
     }
 
+    /**
+     * Registers a callback for when the list switches between empty and non-empty, by the same rule
+     * that drives the empty view. The listener is told the current state at once, then only on
+     * changes. Pass null to remove it.
+     */
+    public void setOnEmptyStateChangeListener(@Nullable OnEmptyStateChangeListener listener) {
+        this.emptyStateListener = listener;
+        if (listener != null) {
+            listener.onEmptyStateChanged(emptyState);
+        }
+    }
+
+    /**
+     * @return whether the list currently counts as empty; always false before setStartCheck(true)
+     */
+    public boolean isShowingEmptyState() {
+        return emptyState;
+    }
+
     public void setStartCheck(boolean startCheck) {
         this.startCheck = startCheck;
         checkIfEmpty();
     }
 
     private void checkIfEmpty() {
-        if (emptyView == null) {
-            return;
-        }
         Adapter adapter = getAdapter();
         boolean empty = startCheck && (adapter == null || adapter.getItemCount() <= emptyThreshold);
-        emptyView.setVisibility(empty ? VISIBLE : GONE);
+        if (emptyView != null) {
+            emptyView.setVisibility(empty ? VISIBLE : GONE);
+        }
+        if (empty != emptyState) {
+            emptyState = empty;
+            if (emptyStateListener != null) {
+                emptyStateListener.onEmptyStateChanged(empty);
+            }
+        }
+    }
+
+    /** Receives changes of the empty state computed by this view. */
+    public interface OnEmptyStateChangeListener {
+        void onEmptyStateChanged(boolean empty);
     }
 }
